The bid dialog is the part of the goods pages where money changes hands, but its tests only follow one path: a rejected low price, a wrong code, then one successful bid.

Several things a user does every day are not checked:
- changing a bid after it went through;
- the exact 100 yuan minimum;
- how the commission line looks for whole and decimal prices;
- tapping the validation image to get a new code;
- closing the dialog without confirming.

The existing bid, login and ended-goods tests also never prove that nothing reached the server when a bid was refused locally or never offered. These gaps should be covered so regressions in bidding show up.

Today the bidding coverage centres on bidChecksThenReachesServerAndReloads. It opens the dialog on G1001 and tries the empty field and "." as prices. It then tries 80, which shows "您的实际支付:￥84.00 (5%佣金)" and is refused with "最低报价不得低于100元". Next it submits 70000 with "0000" and gets "验证码不正确". Finally it submits 70000 with the code from shownCode() and waits for the detail to show "￥70000" and "修改报价". That single walk is the only place a bid succeeds, and only once.

The weak spots follow from that shape. "修改报价" is asserted as the label after a bid, but nobody presses it again. So the second bid, which needs a fresh validation image and a new joinCompetitive request carrying the new price, is never exercised.

The minimum is only probed from below with 80, so a mistake that turns "not below 100" into "above 100" would pass. The commission line is seen for one value only, 84.00, so formatting of larger or fractional prices is unpinned.

Several checks only look at toasts. After the wrong-code refusal the test asserts the toast, but not that the dialog stayed open or that no joinCompetitive request left the app. The comment claims the dialog stays open, yet nothing checks it.

The same gap shows up in bidNeedsLoginAndCertification and endedGoodsShowHighestBidAndCannotBeBid. They check a toast, or the absence of one, and the page shown. They never check that no validation image was fetched and no bid was sent, although "no dialog" is exactly what the ended-goods comment promises.

I want these checks to read like the rest of the file, so I add four small private helpers next to shownCode(). Two of them count requests the server recorded: one counts requests starting with "/checkcode.do?randNum=", the same prefix shownCode() filters on, and one counts requests containing "joinCompetitive". The third reads the added_poundage text of a dialog. The fourth types a price and a code and presses sure_btn.

Counting is a better fit than inspecting views. The file already treats server.getRequests() as the record of what the app really did, and a count of zero is a direct, stable way to say "nothing was sent". I keep shownCode() as it is, since its reduce to the last checkcode request is already what a reopened dialog needs. The helper names are deliberately specific so they do not clash with anything AppTestBase probably offers.

In bidChecksThenReachesServerAndReloads I keep every existing assertion and its order. I only route the payment-line reads through the new reader and the two last submissions through the submit helper. Before the successful submit I add assertions that the dialog is still showing and that zero bids were sent. At the end I assert that exactly one bid request was sent.

One subtlety is that the submit helper sets the code field as well as the price. The earlier minimum checks in that test set only the price and rely on the empty code field. So I leave those two clicks as direct sure_btn clicks rather than forcing a code into them.

The new bidCanBeChangedAfterItSucceeded test logs in as the certified account and bids 70000 on G1001. It waits for "￥70000", then reopens the dialog from the same bidding_layout. It checks that exactly one more checkcode request was made and that the advice price still reads "心理底价:￥52000". It then bids 71000 with the newest code, waits for "￥71000", and asserts two joinCompetitive requests, the last carrying "\"price\":\"71000\"".

I do not assert that the reopened dialog is a different object from the first one. Whether the app rebuilds or reuses the dialog is an implementation choice the test should not freeze.

For the minimum and the commission, the values are chosen so the result does not depend on rounding mode:
- 100 × 1.05 is exactly 105.00.
- 2000 × 1.05 is 2100.00.
- 250.4 × 1.05 is 262.92, a value that may sit a hair above or below in binary but formats to two decimals the same either way.

I avoid values such as 96. There 96 × 1.05 = 100.8 would pass a check on the paid amount but fail a check on the entered price. The existing comment about 84 is ambiguous on which one the app compares.

At 100 both readings agree, so submitting 100 with "0000" must get past the minimum. The refusal must then be "验证码不正确", with the dialog open and zero bid requests. Under the present tests a regression that made 100 itself fail the minimum would go unnoticed. With the new lines it surfaces as the minimum toast instead of the code toast. Clearing the price is expected to blank the payment line, as "." already does.

For the validation image, tappingTheValidationImageReplacesItsCode records the current code and checkcode count. It clicks validate_code, waits for the count to rise by one, and reads the new code. The randNum is a fresh value per request, so the two codes probably differ, and the test asserts that they do.

The old code must then be refused with "验证码不正确" and no bid sent. The fresh code must close the dialog and lead to "￥70000". This pins that the check compares against the newest image and not the first one the dialog showed.

closingTheBidDialogSendsNothing fills a valid price and the right code, then cancels the dialog instead of confirming. It idles the main looper and asserts the dialog is gone, zero bids were sent, and the detail still reads "参与报价". It then reopens and bids normally, ending with exactly one bid request. A cancel that leaked a submission, or left the dialog unable to reopen, would fail here.

The refused-bid test gets the submit helper and two sharper checks:
- Reopening after "报价已结束" fetches exactly one more validation image, which proves the dialog really opened again and is not merely silent.
- Only one joinCompetitive request exists, so the refusal was shown once for one request.

The login and ended-goods tests gain zero-count checks for validation images and bids. For the login case the zero is checked right after "请先登录", and again after the uncertified refusal "请先成为认证会员". After that refusal the detail is also expected to still be the page on top. For ended goods, the zero checks back up "no dialog" with evidence from the server rather than only the missing toast.

What the tests pin down overall:
- A bid is sent only on confirm, once per confirm.
- The minimum of 100 is inclusive.
- The commission shows two decimals.
- Every opening or tap of the image fetches one new code, and only the newest code is accepted.
- Refused or unavailable bidding sends nothing.

No existing assertion is removed or loosened, and the file header comment is extended to name the new dialog cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for browsing and bidding on goods: category lists with paging and
- * pull-to-refresh, the empty-category countdown, the detail page, the bid dialog, sharing, deep
- * links and restoring pages after recreation. Pages are reached by clicking grid tiles or by
+ * pull-to-refresh, the empty-category countdown, the detail page, the bid dialog (price checks,
+ * commission, validation image, closing it and changing a bid), sharing, deep links and restoring
+ * pages after recreation. Pages are reached by clicking grid tiles or by
  * putting a GoodsDetailFragment into main_non_bottom directly. Because loading runs on worker
  * threads, each step waits on shown text or on the requests the server recorded. Tests that need a
  * user log in through SettingHttpHandler before launching.
@@ -168,6 +169,28 @@
 		return checkcode.substring(checkcode.indexOf('=') + 1);
 	}
 
+	/** How many validation images the app has asked the server for so far. */
+	private long validationImages() {
+		return server.getRequests().stream().filter(r -> r.startsWith("/checkcode.do?randNum=")).count();
+	}
+
+	/** How many bids have reached the server so far, whatever the server answered. */
+	private long bidRequests() {
+		return server.getRequests().stream().filter(r -> r.contains("joinCompetitive")).count();
+	}
+
+	/** The payment line under the price field, as the dialog shows it now. */
+	private String paidLine(AlertDialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.added_poundage);
+	}
+
+	/** Types a price and a validation code into the dialog and presses its confirm button. */
+	private void submitBid(AlertDialog dialog, String cash, String code) {
+		((EditText) dialog.findViewById(R.id.custome_cash)).setText(cash);
+		((EditText) dialog.findViewById(R.id.customer_code)).setText(code);
+		dialog.findViewById(R.id.sure_btn).performClick();
+	}
+
 	@Test
 	public void bidChecksThenReachesServerAndReloads() throws Exception {
 		GlobalData_login("13800000001", "secret123");
@@ -180,7 +203,7 @@
 		EditText cash = (EditText) dialog.findViewById(R.id.custome_cash);
 		// "." does not parse as a price, so the payment line stays blank instead of failing.
 		cash.setText(".");
-		assertEquals("", text(dialog.getWindow().getDecorView(), R.id.added_poundage));
+		assertEquals("", paidLine(dialog));
 		cash.setText("");
 		dialog.findViewById(R.id.sure_btn).performClick();
 		assertEquals("最低报价不得低于100元", ShadowToast.getTextOfLatestToast());
@@ -189,16 +212,17 @@
 		cash.setText("80");
 		// The 5% commission is added on top: 80 × 1.05 = 84.00, which is still below the 100
 		// minimum.
-		assertEquals("您的实际支付:￥84.00 (5%佣金)", text(dialog.getWindow().getDecorView(), R.id.added_poundage));
+		assertEquals("您的实际支付:￥84.00 (5%佣金)", paidLine(dialog));
 		dialog.findViewById(R.id.sure_btn).performClick();
 		assertEquals("最低报价不得低于100元", ShadowToast.getTextOfLatestToast());
-		cash.setText("70000");
-		((EditText) dialog.findViewById(R.id.customer_code)).setText("0000");
-		dialog.findViewById(R.id.sure_btn).performClick();
+		// Prices refused by the minimum never leave the app.
+		assertEquals(0L, bidRequests());
+		submitBid(dialog, "70000", "0000");
 		// A valid price with a wrong code is refused locally and the dialog stays open.
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.customer_code)).setText(code);
-		dialog.findViewById(R.id.sure_btn).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(0L, bidRequests());
+		submitBid(dialog, "70000", code);
 		assertFalse(dialog.isShowing());
 		// A successful bid closes the dialog and reloads the detail, which now shows 70000 and
 		// offers to change the bid.
@@ -206,6 +230,59 @@
 		assertEquals("修改报价", text(detail, R.id.operation_bidd_info));
 		// The join request carries the price as a JSON string field.
 		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("joinCompetitive") && r.contains("\"price\":\"70000\"")));
+		// Only the confirmed bid was sent; the refused attempts before it stayed local.
+		assertEquals(1L, bidRequests());
+	}
+
+	@Test
+	public void bidCanBeChangedAfterItSucceeded() throws Exception {
+		GlobalData_login("13800000001", "secret123");
+		MainActivity main = launchToMain();
+		View detail = openDetail(main, "G1001");
+		submitBid(openBidDialog(detail), "70000", shownCode());
+		waitUntil("first bid", () -> text(detail, R.id.goods_detail_price).equals("￥70000"));
+		assertEquals("修改报价", text(detail, R.id.operation_bidd_info));
+
+		// Changing the bid opens the dialog again with a validation image of its own, so the code
+		// of the first image is not reused.
+		long images = validationImages();
+		AlertDialog second = openBidDialog(detail);
+		assertEquals(images + 1, validationImages());
+		assertEquals("心理底价:￥52000", text(second.getWindow().getDecorView(), R.id.advice_price));
+		submitBid(second, "71000", shownCode());
+		assertFalse(second.isShowing());
+		waitUntil("changed bid", () -> text(detail, R.id.goods_detail_price).equals("￥71000"));
+		assertEquals("修改报价", text(detail, R.id.operation_bidd_info));
+		// Each bid is a request of its own, and the newest one carries the changed price.
+		assertEquals(2L, bidRequests());
+		String last = server.getRequests().stream().filter(r -> r.contains("joinCompetitive")).reduce((a, b) -> b).get();
+		assertTrue(last, last.contains("\"price\":\"71000\""));
+	}
+
+	@Test
+	public void minimumBidIsAcceptedAndCommissionShowsTwoDecimals() throws Exception {
+		GlobalData_login("13800000001", "secret123");
+		MainActivity main = launchToMain();
+		AlertDialog dialog = openBidDialog(openDetail(main, "G1001"));
+		EditText cash = (EditText) dialog.findViewById(R.id.custome_cash);
+		// Whole prices still show two decimals: 100 × 1.05 = 105.00 and 2000 × 1.05 = 2100.00.
+		cash.setText("100");
+		assertEquals("您的实际支付:￥105.00 (5%佣金)", paidLine(dialog));
+		cash.setText("2000");
+		assertEquals("您的实际支付:￥2100.00 (5%佣金)", paidLine(dialog));
+		// A price with one decimal shows the commission to the cent: 250.4 × 1.05 = 262.92.
+		cash.setText("250.4");
+		assertEquals("您的实际支付:￥262.92 (5%佣金)", paidLine(dialog));
+		// Clearing the price blanks the payment line, as a price that does not parse does.
+		cash.setText("");
+		assertEquals("", paidLine(dialog));
+
+		// Exactly 100 passes the minimum, so with a wrong code the refusal is about the code and
+		// not about the price.
+		submitBid(dialog, "100", "0000");
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0L, bidRequests());
 	}
 
 	@Test
@@ -215,16 +292,69 @@
 		// a link shared while the bidding ran, opened after it ended
 		View detail = openDetail(main, "G1101");
 		AlertDialog dialog = openBidDialog(detail);
-		((EditText) dialog.findViewById(R.id.custome_cash)).setText("70000");
-		((EditText) dialog.findViewById(R.id.customer_code)).setText(shownCode());
-		dialog.findViewById(R.id.sure_btn).performClick();
+		submitBid(dialog, "70000", shownCode());
 		// The server's refusal arrives as a toast after the request finishes.
 		waitForToast("报价已结束");
 		ShadowToast.reset();
+		long images = validationImages();
 		openBidDialog(detail);
+		// The dialog really opened again, with one new validation image.
+		assertEquals(images + 1, validationImages());
 		// Opening the dialog again must not repeat the old refusal, so no toast may appear after
 		// the reset.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The refusal answered the one bid that was sent; reopening sent no other.
+		assertEquals(1L, bidRequests());
+	}
+
+	@Test
+	public void tappingTheValidationImageReplacesItsCode() throws Exception {
+		GlobalData_login("13800000001", "secret123");
+		MainActivity main = launchToMain();
+		View detail = openDetail(main, "G1001");
+		AlertDialog dialog = openBidDialog(detail);
+		String old = shownCode();
+		long images = validationImages();
+		// Tapping the image asks for a new one, drawn from a new code.
+		dialog.findViewById(R.id.validate_code).performClick();
+		waitUntil("new validation image", () -> validationImages() == images + 1);
+		String fresh = shownCode();
+		assertFalse(fresh, fresh.equals(old));
+
+		// The code of the replaced image no longer counts, even with a valid price.
+		submitBid(dialog, "70000", old);
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0L, bidRequests());
+		// The code of the image on screen now is accepted.
+		submitBid(dialog, "70000", fresh);
+		assertFalse(dialog.isShowing());
+		waitUntil("reload", () -> text(detail, R.id.goods_detail_price).equals("￥70000"));
+		assertEquals(1L, bidRequests());
+	}
+
+	@Test
+	public void closingTheBidDialogSendsNothing() throws Exception {
+		GlobalData_login("13800000001", "secret123");
+		MainActivity main = launchToMain();
+		View detail = openDetail(main, "G1001");
+		AlertDialog dialog = openBidDialog(detail);
+		((EditText) dialog.findViewById(R.id.custome_cash)).setText("70000");
+		((EditText) dialog.findViewById(R.id.customer_code)).setText(shownCode());
+		// Closing instead of confirming drops what was typed: no bid reaches the server and the
+		// detail still offers a first bid.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0L, bidRequests());
+		assertEquals("参与报价", text(detail, R.id.operation_bidd_info));
+
+		// The dialog can be opened again and a bid confirmed there is sent exactly once.
+		AlertDialog again = openBidDialog(detail);
+		submitBid(again, "70000", shownCode());
+		assertFalse(again.isShowing());
+		waitUntil("reload", () -> text(detail, R.id.goods_detail_price).equals("￥70000"));
+		assertEquals(1L, bidRequests());
 	}
 
 	@Test
@@ -263,6 +393,9 @@
 		// Without a user the bid button shows a toast and opens the login page instead of the
 		// dialog.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// No dialog was built, so neither a validation image nor a bid was requested.
+		assertEquals(0L, validationImages());
+		assertEquals(0L, bidRequests());
 		assertTrue(shown() instanceof LoginFragment);
 
 		GlobalData_login("13800000002", "secret456");
@@ -270,6 +403,10 @@
 		again.findViewById(R.id.bidding_layout).performClick();
 		// This account logs in but is not certified, so bidding is refused with a different toast.
 		assertEquals("请先成为认证会员", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the detail on screen and builds no dialog either.
+		assertTrue(shown() instanceof GoodsDetailFragment);
+		assertEquals(0L, validationImages());
+		assertEquals(0L, bidRequests());
 	}
 
 	@Test
@@ -338,5 +475,8 @@
 		detail.findViewById(R.id.bidding_layout).performClick();
 		// On ended goods the bid button does nothing: no dialog and no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// No dialog means no validation image was fetched, and no bid was sent.
+		assertEquals(0L, validationImages());
+		assertEquals(0L, bidRequests());
 	}
 }
